A host that shows the pay buttons can only learn which one was tapped by registering for a result key, pulling a text name out of a bundle and turning it back into a payment type itself. The fragment also has a typed click callback, but no host can set it, and it would report Alipay for a WeChat tap whenever Alipay is shown. Hosts should be able to receive the tapped payment type directly, always matching the button, and the unusable callback should go. Hosts that read the text today must keep getting the same key and value.

The fragment has two ways of saying which payment button was tapped, and only one of them works. The working one is the fragment result: wxPay and alipay each put the enum name under PARAM_PAY_TYPE and send it with KEY_CLICK_PAY_BUTTON. The other is payClickListener, a function taking a PayTypeEnum. It is private, starts as null, and its only use is the invoke in wxPay, so a host has no means of supplying one. The typed route is the one a host would rather have, and it is closed.

The callback would also be wrong if someone simply opened it up. wxPay passes it paytype, not the type of the button that was tapped. paytype comes from the when block that runs after the two visibility conditions are read, and that block prefers ALIPAY_APP whenever showAlipay is true. On top of that, alipay never calls the listener at all, so even with a correct value it would cover only one of the two buttons.

Take the ordinary case where both buttons are shown and the user taps WeChat Pay with the setup check passing and the app installed. Under the present lines paytype is ALIPAY_APP, so a listener would be told ALIPAY_APP, while the bundle sent a moment later carries "WXPAY_APP". The two reports contradict each other for the same tap. They agree only when Alipay is hidden and WeChat is shown, because then the when block picks WXPAY_APP.

So the host is left with the text. The VIP screen already registers on KEY_CLICK_PAY_BUTTON and reads the string with PARAM_PAY_TYPE. Every host doing this has to know that the string is an enum name and decide what to do if it does not match, and that knowledge belongs next to the code that writes the string.

One option is to make payClickListener public, pass the right constant and call it from alipay too. I decide against it because a lambda stored on a fragment instance does not survive recreation. After a rotation the fragment manager builds a new instance with the field back at null, and the host has to find that instance and set the lambda again. The fragment result mechanism this class already relies on avoids that, since the host registers against the manager and its own lifecycle, not against a particular fragment object.

I therefore keep the fragment result as the only channel and put a typed receiver on top of it in the companion object, beside the two keys. setPayTypeListener takes the fragment manager, a lifecycle owner and a function of PayTypeEnum, registers on KEY_CLICK_PAY_BUTTON, and hands over the decoded type. Decoding sits in its own function, payTypeFrom, so a host that already has its own registration can convert the bundle without giving that registration up. The extra imports are FragmentManager and LifecycleOwner, both from the same androidx family the fragment result call comes from.

For the same tap with both buttons shown, the new lines send "WXPAY_APP" in the bundle, payTypeFrom finds the constant with that name, and the host's function receives PayTypeEnum.WXPAY_APP. An Alipay tap gives ALIPAY_APP by the same path. Which buttons happen to be shown no longer has any influence on what is reported, because the type is fixed by the handler that runs.

A bundle with no entry, or with a name the enum does not have, needs a defined answer. payTypeFrom compares names and returns null when nothing matches, and setPayTypeListener then does not call the host. I prefer that to valueOf, which throws on an unknown name, and to falling back to ALIPAY_APP, which would start a payment route nobody chose. Since this fragment is probably the only sender on that key, the null case should be rare.

Two properties of the fragment manager deserve a comment where hosts will read it. A manager holds one listener per key, so calling setPayTypeListener on a manager that already has a listener for KEY_CLICK_PAY_BUTTON replaces that one. A host should use either its own registration or the typed one, not both. The manager also has to be the one that holds the fragment, which means supportFragmentManager for an activity and childFragmentManager for a parent fragment; passing the wrong one fails silently.

With the listener gone, paytype has no reader left, so the field and the when block that fills it go as well. The visibility assignments depend on showAlipay and showWxPay directly and are not touched. The KDoc on autoShowDoublePayButtonVisibility says a repeated call resets paytype, which would no longer be true, so that wording has to change too. The opening comment should also mention the typed way in, because it currently describes only the fragment result.

In wxPay the successful branch of the install check contained nothing except the listener call, so the condition can be turned round to keep only the failing branch. The toast for a missing WeChat app and the return after it stay, as does the branch for a failed setup check, so neither failure reports anything. The two nearly identical setFragmentResult calls become one private reportPayType that takes the type. That leaves one place where the bundle is written, which matters more now that there is one matching place where it is read. The key, the parameter and the text in the bundle are the same as before, so the VIP screen keeps receiving what it reads today.

A test should pin the pairing of sender and reader. With both buttons shown, tapping WeChat with the checks passing should deliver WXPAY_APP through setPayTypeListener, and tapping Alipay should deliver ALIPAY_APP. A plain listener on KEY_CLICK_PAY_BUTTON should still find the string "WXPAY_APP" or "ALIPAY_APP". payTypeFrom should return null for an empty bundle and for an unknown name, and a failed install check should leave the host's function uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows Alipay and WeChat Pay buttons, each kept or hidden by shouldShowAlipay and
  * shouldShowWxPay, and reports the tapped payment type to the parent through a fragment result.
+ * A parent can receive it as a PayTypeEnum with setPayTypeListener, or read the enum name from the
+ * result bundle itself.
  * onViewCreated sets visibility and attaches the click handlers. The Alipay button reports at
  * once. The WeChat button first checks the WeChat Pay setup through WxEnvChecker and that WeChat
  * is installed; if either check fails it shows a toast and reports nothing.
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.databinding.XbqFragmentPayButtonsBinding
 import com.solneto.xbqsdk.net.constants.PayTypeEnum
@@ -29,44 +33,49 @@
          * text rather than the enum.
          */
         const val PARAM_PAY_TYPE = "clickPayButton"
+
+        /**
+         * Calls onPayType with the type of the tapped button. Pass the manager that holds this
+         * fragment: supportFragmentManager in an activity, childFragmentManager in a parent
+         * fragment. It listens on KEY_CLICK_PAY_BUTTON, so it replaces any listener already set
+         * for that key on the same manager.
+         */
+        fun setPayTypeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onPayType: (PayTypeEnum) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                KEY_CLICK_PAY_BUTTON,
+                lifecycleOwner
+            ) { _, result ->
+                payTypeFrom(result)?.let(onPayType)
+            }
+        }
+
+        /**
+         * Reads the payment type from a result bundle, or returns null when the bundle holds no
+         * name that PayTypeEnum knows.
+         */
+        fun payTypeFrom(result: Bundle): PayTypeEnum? {
+            val payTypeName = result.getString(PARAM_PAY_TYPE)
+            return PayTypeEnum.values().firstOrNull { it.name == payTypeName }
+        }
     }
-
-    private var payClickListener: ((PayTypeEnum) -> Unit)? = null
-
 
     @Inject
     lateinit var wxEnvChecker: WxEnvChecker
-
-
-    private var paytype: PayTypeEnum = PayTypeEnum.ALIPAY_APP
 
     private var showAlipay = true
     private var showWxPay = true
 
     /**
      * Reads binding, so it is only valid while the view exists; calling it again re-evaluates both
-     * conditions and resets paytype.
+     * conditions.
      */
     fun autoShowDoublePayButtonVisibility() {
         showAlipay = shouldShowAlipay()
         showWxPay = shouldShowWxPay()
-
-        // Alipay is preferred when shown, and WeChat is chosen only when Alipay is hidden. Alipay
-        // is the fallback when neither is shown; for example, Alipay hidden and WeChat shown gives
-        // WXPAY_APP.
-        paytype = when {
-            showAlipay -> {
-                PayTypeEnum.ALIPAY_APP
-            }
-
-            showWxPay -> {
-                PayTypeEnum.WXPAY_APP
-            }
-
-            else -> {
-                PayTypeEnum.ALIPAY_APP
-            }
-        }
 
         binding.btnAlipay.visibility = if (showAlipay) View.VISIBLE else View.GONE
         binding.btnWxPay.visibility = if (showWxPay) View.VISIBLE else View.GONE
@@ -90,10 +99,7 @@
         val wxPayEnvTip = wxEnvChecker.checkWxPayEnv()
         if (WxEnvChecker.ENV_RESULT_PAY_OK == wxPayEnvTip) {
             //有微信环境，且配置好了
-            if (isWxInstall()) {
-                // The listener, when set, is called before the fragment result is sent.
-                payClickListener?.invoke(paytype)
-            } else {
+            if (!isWxInstall()) {
                 ToastUtils.showShort("您的设备上没有安装微信，无法使用微信支付。")
                 return
             }
@@ -101,18 +107,19 @@
             ToastUtils.showShort("${wxPayEnvTip},无法使用微信支付")
             return
         }
+        reportPayType(PayTypeEnum.WXPAY_APP)
+    }
+
+    fun alipay() {
+        reportPayType(PayTypeEnum.ALIPAY_APP)
+    }
+
+    // The only place that writes the result bundle; payTypeFrom reads it back.
+    private fun reportPayType(payType: PayTypeEnum) {
         // 使用 setFragmentResult 将数据传递回去
         setFragmentResult(
             KEY_CLICK_PAY_BUTTON,
-            bundleOf(PARAM_PAY_TYPE to PayTypeEnum.WXPAY_APP.name)
-        )
-    }
-
-    fun alipay() {
-        // 使用 setFragmentResult 将数据传递回去
-        setFragmentResult(
-            KEY_CLICK_PAY_BUTTON,
-            bundleOf(PARAM_PAY_TYPE to PayTypeEnum.ALIPAY_APP.name)
+            bundleOf(PARAM_PAY_TYPE to payType.name)
         )
     }
 }
